The catch-up test for missed days ends after a single foreground, so nothing shows that missed days are reported only once. A gap of exactly one day, with nothing to catch up, is untested too. Cover both, because either mistake would inflate the daily-active counts.

The missed-days test currently ends with its check on `backDated`, which expects one real DAU and synthetic ones exactly one and two whole days earlier. That proves the back-dating, but says nothing about what the SDK remembers afterwards. If the catch-up left an old timestamp in the preferences, the next foreground would report some of those days again, and this test would still pass.

The natural place to check this is the same test, because the catch-up has just happened there. I fire `ON_STOP` and `ON_START` again and expect the total to stay at 3. Suppose the SDK stored the time of the synthetic DAU that is one day old: the second foreground would then probably send a fourth event. The present lines accept that, whereas the new count check fails on it. I could compare the stored timestamp instead, but counting what is sent tests the result that matters and does not depend on how the value is kept.

The other gap is the lower boundary. Offsets of one and two days suggest that today is covered by the real DAU and only the days strictly between get synthetic ones. With the last DAU exactly one day back, there should therefore be one event with `synthetic` false. An off-by-one in the day count that only shows at this boundary goes unnoticed today. In the new test, `single()` fails if a synthetic DAU comes along with the real one.

Both checks are about something that must not happen, so waiting for a condition is not enough: an extra event could arrive just after the condition holds. I therefore sleep for 300 ms and let `waitUntil` run once more before counting. This costs a little test time, which is acceptable for two cases. The header comment lists what the tests cover, so it has to mention the new cases as well. No SDK behaviour changes.

@@ -3,7 +3,8 @@
  * ON_START. Each test drives the process lifecycle registry by hand and then reads the /stats
  * requests the server stub recorded. sentDaus flattens those requests into events and fails on any
  * event not named "dau". The tests cover one real DAU per day, synthetic DAUs back-dated for
- * missed days, and an observer that runs before the SDK has preferences.
+ * missed days and sent only once, a gap of one day with nothing to back-date, and an observer that
+ * runs before the SDK has preferences.
  */
 package com.pelririx.android.stats
 
@@ -68,6 +69,26 @@
         // one and two whole days.
         val backDated = synthetic.map { real.single().getLong("time") - it.getLong("time") }.sorted()
         assertEquals(listOf(TimeUnit.DAYS.toMillis(1), TimeUnit.DAYS.toMillis(2)), backDated)
+
+        // again on the same day: the missed days are not reported a second time
+        lifecycle(Lifecycle.Event.ON_STOP)
+        lifecycle(Lifecycle.Event.ON_START)
+        Thread.sleep(300)
+        waitUntil("nothing more") { true }
+        assertEquals(3, sentDaus().size)
+    }
+
+    @Test
+    fun aGapOfOneDaySendsOnlyTheRealDau() {
+        initialise()
+        prefs().setLatestDauTimestamp(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1))
+        lifecycle(Lifecycle.Event.ON_START)
+        waitUntil("the DAU sent") { sentDaus().isNotEmpty() && storedEvents().isEmpty() }
+
+        // Gives a wrongly sent synthetic DAU time to appear before the check.
+        Thread.sleep(300)
+        waitUntil("nothing more") { true }
+        assertFalse(sentDaus().single().getJSONObject("optional-params").getBoolean("synthetic"))
     }
 
     @Test
